The portfolio screen tests never cover a card whose file is already saved. Setup empties the portfolio folder, so every View and Share click starts from a missing file. Only the "download first, then act" path is exercised. The ordinary case, where a user opens a portfolio they downloaded earlier, goes unchecked. Nothing confirms that View opens it on the first click, that Share shares it straight away, or that the saved copy is left alone rather than fetched again. Please cover that case for every card. The share-URI checks should also be consistent across the tests.

Today the class starts each test from an empty portfolio folder. setUp lists the files under folder() and deletes them, and the header comment says this outright: no card starts with a saved copy. The first test downloads each card with its Download button before it views or shares it. The second test clicks View and Share on a missing file and checks that nothing is started on the first click, with assertNull on getNextStartedActivity. It then waits for the "Downloaded:" toast and clicks again.

The path that all of this implies is never exercised. The second test describes View and Share as downloading a missing file before they act. The other half of that contract is that a file already on disk is used at once, and no test covers it. A regression in either direction would pass the current suite. View could always re-download, or it could ignore an existing file and wait for a toast that never comes. That is the gap I want to close.

The new case needs saved files before the screen is built. The simplest faithful way is to write, for each card, the bytes the stub server serves (served(card[4])) to exactly where the app saves them (saved(card[3])). Those are the same bytes the first test checks after a real download. I put this in a small public static helper beside saved() so that it sits with the other file conventions the lead tests already reuse. It creates folder() with mkdirs first, because setUp only empties the folder, and on a fresh run the folder probably does not exist yet. The listFiles null check in setUp allows for that case.

I write the served bytes rather than some marker text for a reason. The viewer probably tries to render the file, and garbage content could make ActPortfolioPDF fail for reasons that have nothing to do with the test. Once the content is identical to a fresh download, bytes alone cannot show whether the app fetched the file again. So the helper also backdates the file to a fixed moment, 946684800000 ms, which is a whole second and survives filesystems that keep only seconds. It asserts that setLastModified succeeded. If the app rewrites the file, its modification time moves away from that value. The test pins that time after the clicks.

The new test first keeps every card's file, then builds ActPortfolio directly, as the second test does, since the menu route is already covered by the first test. It loops over CARDS. For each card it clicks View (card[0]) once and expects next(portfolio, ActPortfolioPDF.class) to yield a viewer whose pdfView.getFile() equals saved(name). Then it clicks Share (card[2]) once and expects shared(portfolio) to return an ACTION_SEND whose stream URI is the provider URI for that file.

The contrast with the existing test is the point. Take the CRM card. In the second test the first View click gives getNextStartedActivity() == null, and the viewer only appears after "Downloaded: " + CRM_PORTFOLIO_FILE_NAME + ".pdf" is the latest toast. In the new test the same first click, with the file already saved, must hand back the viewer on saved(CRM_PORTFOLIO_FILE_NAME) with no wait. The same holds for Share on the mobile card: the first click is null there, and here a chooser is started immediately.

After the loop the test calls Harness.idle(), as tearDown does, so that anything the clicks posted has a chance to run. It then checks every card's saved file. The modification time must still equal the kept value, and the bytes must still equal served(card[4]). Harness.idle probably settles the main looper only. A download on a background thread might not have finished by then, so the time check is a guard rather than proof. Still, any rewrite that completes through the usual toast path would show up. I deliberately do not assert on toasts. Sign-in in setUp or screen creation may show toasts of their own, and counting them would tie the test to details it is not about.

The share URI string is currently spelled out inline in the first test, together with the comment about spaces becoming %20. The new test needs the same expectation, and the second test's Share currently only calls shared(portfolio) without looking at the URI's path. I move the expected string into a public static helper next to shared(), built from the same literal and Uri.encode(name + ".pdf"), and move the comment with it. The first test then compares the stream URI against that helper. Its check is unchanged: same literal, same encoding, same assertEquals.

For a card named, say, "CRM Portfolio", the present inline expression and the helper both produce the provider external-root URI ending in VBA%20App/Portfolios/CRM%20Portfolio.pdf. The first test's assertion therefore compares exactly what it compared before. In the second test, the bare shared(portfolio) becomes an assertEquals between the helper's URI for MOBILE_PORTFOLIO_FILE_NAME and the stream of the intent shared(portfolio) returns. That only sharpens the test: shared still runs its ACTION_CHOOSER, ACTION_SEND and authority checks first, and now the exact path is pinned as well.

The callers elsewhere use appStorage, CARDS and served, and none of those change. CARDS keeps its order and columns, served still reads from stubs/files, and appStorage is untouched. The new helpers are additions, so ScreenShellTest and the lead and sponsor card tests compile and behave as before. The only new imports are assertTrue, for the setLastModified check, and nothing else, since Files, File and Uri are already imported.

The header comment needs one more sentence about the third test. Its claim that setUp leaves no card with a saved copy stays true, because the new test writes its copies itself after setUp. I leave setUp alone. Edge cases I considered are the graphics card, which has no file and so is not in CARDS and not part of this test, and the cleanliness of later tests, which setUp already restores by deleting whatever the new test kept. The test should pin that each card opens and shares on the first click and that no saved copy is rewritten.

@@ -4,7 +4,9 @@
  * folder so no card starts with a saved copy. The first test goes through every card in CARDS,
  * downloading, viewing and sharing each one, and checks that the graphics card opens a web link.
  * The second test shows that View and Share download a missing file before they act, and that a
- * failed download leaves no file behind. The static helpers are public because the lead tests
+ * failed download leaves no file behind. The third test saves every card's file beforehand, as an
+ * earlier download would have, and shows that View and Share then act on the first click and leave
+ * the saved copy untouched. The static helpers are public because the lead tests
  * reuse appStorage, folder and the same file conventions.
  */
 package com.renladex.portfolio;
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,6 +102,21 @@
         return new File(folder(), name + ".pdf");
     }
 
+    /** The modification time a kept file is dated back to, so that any later rewrite shows. */
+    public static final long KEPT_AT = 946684800000L;
+
+    /**
+     * Puts the given content where the app saves the card, as an earlier download would have, and
+     * dates the file back to KEPT_AT.
+     */
+    public static File keep(String name, byte[] content) throws Exception {
+        File file = saved(name);
+        folder().mkdirs();
+        Files.write(file.toPath(), content);
+        assertTrue(file.setLastModified(KEPT_AT));
+        return file;
+    }
+
     public static byte[] served(String file) throws Exception {
         return Files.readAllBytes(new File("stubs/files", file).toPath());
     }
@@ -128,6 +146,14 @@
         return send;
     }
 
+    /**
+     * The URI a saved card is shared with: the provider maps the file into its external root, with
+     * the name encoded, so a space in it appears as %20.
+     */
+    public static String shareUri(String name) {
+        return "content://com.renladex.provider/external/VBA%20App/Portfolios/" + Uri.encode(name + ".pdf");
+    }
+
     static void downloaded(String name) {
         // This waits on the latest toast's exact text, so an older toast for another card never
         // satisfies it.
@@ -151,9 +177,7 @@
 
             click(portfolio.findViewById((Integer) card[2]));
             Uri uri = shared(portfolio).getParcelableExtra(Intent.EXTRA_STREAM);
-            // The share URI maps the file into the provider's external root, with the name
-            // encoded, so a space in it appears as %20.
-            assertEquals("content://com.renladex.provider/external/VBA%20App/Portfolios/" + Uri.encode(name + ".pdf"), uri.toString());
+            assertEquals(shareUri(name), uri.toString());
         }
 
         click(portfolio.findViewById(R.id.rlGraphics_PortView));
@@ -179,7 +203,8 @@
         assertNull(shadowOf(portfolio).getNextStartedActivity());
         downloaded(Constants.MOBILE_PORTFOLIO_FILE_NAME);
         click(portfolio.findViewById(R.id.rlMobile_PortShare));
-        shared(portfolio);
+        assertEquals(shareUri(Constants.MOBILE_PORTFOLIO_FILE_NAME),
+                ((Uri) shared(portfolio).getParcelableExtra(Intent.EXTRA_STREAM)).toString());
 
         // A link the server does not serve: the user is told and no file is left to open.
         Constants.WEBSITE_PORTFOLIO = Harness.server.portfolioUrl("Missing Portfolio.pdf");
@@ -189,4 +214,29 @@
         waitFor(() -> ("Download failed: " + Constants.WEBSITE_PORTFOLIO_FILE_NAME + ".pdf").equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(saved(Constants.WEBSITE_PORTFOLIO_FILE_NAME).exists());
     }
+
+    @Test
+    public void aSavedPortfolioIsViewedAndSharedAtOnceWithoutDownloadingAgain() throws Exception {
+        for (Object[] card : CARDS) {
+            keep((String) card[3], served((String) card[4]));
+        }
+        ActPortfolio portfolio = Robolectric.buildActivity(ActPortfolio.class).setup().get();
+        for (Object[] card : CARDS) {
+            String name = (String) card[3];
+            // Unlike a missing file, a saved one opens in the viewer on the first View.
+            click(portfolio.findViewById((Integer) card[0]));
+            assertEquals(saved(name), next(portfolio, ActPortfolioPDF.class).pdfView.getFile());
+            // And the first Share starts the chooser straight away.
+            click(portfolio.findViewById((Integer) card[2]));
+            assertEquals(shareUri(name), ((Uri) shared(portfolio).getParcelableExtra(Intent.EXTRA_STREAM)).toString());
+        }
+
+        // Once whatever the clicks posted has run, every saved copy is still the one kept above.
+        Harness.idle();
+        for (Object[] card : CARDS) {
+            String name = (String) card[3];
+            assertEquals(KEPT_AT, saved(name).lastModified());
+            assertArrayEquals(served((String) card[4]), Files.readAllBytes(saved(name).toPath()));
+        }
+    }
 }
